The header of a group of similar photos shows only how many photos there are and a date. How much space the group takes appears only on the "Mover … para a lixeira" button below it. Someone scanning a long list of groups cannot tell which ones are worth cleaning up without reading every button. The header should also show the group's total file size, formatted the same way and with the same value as the button. The header's existing text, from the count through the date, stays unchanged. The button text stays exactly as it is.

Right now `invoke` branches on `caseIndex`. Case 0 builds the header from `list.size()`, the literal " fotos parecidas · ", and `DateFormatter.formatDate` applied to the `timestamp` of the `MediaFile` that `k4.m_2.t(list)` returns. The default case walks the list with an `Iterator` and adds each `MediaFile.size` into a `long`. It then passes that total to `DateFormatter.formatSize` inside "Mover N para a lixeira (…)". So the size figure exists, but only the button case computes it. The header has no way to show it.

The wanted outcome is a header that ends with the group's total size, for example "4 fotos parecidas · <date> · <size>". The header and the button must never disagree about that number. The simplest way to guarantee this is to have one piece of code do the summing. I will move the loop out of the default case into a private static helper, `totalSize(List)`, and call it from both cases. Each case could instead carry its own copy of the loop, but then the two totals could drift apart later, for instance if one copy were changed to skip some files. One helper also keeps the two cases short and alike.

The helper keeps the current semantics exactly. It accumulates into a `long` that starts at 0, iterates with `Iterator`, and casts each element to `MediaFile`. Summing into a `long` matters because a group of large videos could overflow an `int`. The current comment about this moves with the loop. It stays true: files of 1000 and 2500 still give 3500, and an empty list still gives 0. The `Iterator` import remains in use by the helper, so the imports do not change.

In the default case, `count` is still `list.size()`, and the local `long totalSize` now comes from `totalSize(list)`. Java keeps method names and local variable names in separate namespaces, so a local that shares the helper's name compiles. The button string is built from the same `count` and `DateFormatter.formatSize(totalSize)` as before. For files of 1000 and 2500 it is still "Mover 2 para a lixeira (" plus the formatted 3500 plus ")". The composer, the skip condition on `(changed & 81) != 16` with `C()`, and the `Q()` fallback are all untouched.

In case 0, the header string gets " · " and `DateFormatter.formatSize(totalSize(list))` appended after the formatted date. The prefix stays the same, so the comment's claim that 4 files give a header starting with "4 fotos parecidas · " is still accurate. I will extend that comment to say the header now ends with the formatted total size. The class comment at the top describes case 0 as "a header with the group's count and a formatted date", which would become false. I will change it to mention the total size as well. The header still goes through a single `c3_2.b` call with the same modifier, style, and flags, so the comment's statement about one text per case stays correct.

Take an example. For a group of four files with sizes 1000, 1000, 2500 and 500, the header today reads "4 fotos parecidas · " followed by the formatted date. With the new code, that same text is followed by " · " and `formatSize(5000)`. The button reads "Mover 4 para a lixeira (" plus `formatSize(5000)` plus ")" before and after. In both places the size is produced by the same call on the same value, so the two figures are identical by construction.

For edge cases, an empty list in the header would probably already fail in `k4.m_2.t`, before the size is reached. The helper itself returns 0 for an empty list, so it adds no new failure. The extra work in the header is one more pass over a group that is usually small. It runs only when the header is actually drawn, not when `Q()` skips drawing.

The only caller constructs `new DuplicateItemContent(0, groupItems)`, and the constructor, fields and `invoke` signature are unchanged, so that call still compiles. A test should check three things. For a known list, the header string ends with " · " plus `formatSize` of the summed sizes. It still starts with "N fotos parecidas · ". The button text for the same list is unchanged, with 1000 and 2500 still yielding `formatSize(3500)`.

@@ -1,6 +1,7 @@
 /*
- * Draws the text for a group of similar photos. Case 0 is a header with the group's count and a
- * formatted date. Any other case is a label with the count and the summed size of the files. Both
+ * Draws the text for a group of similar photos. Case 0 is a header with the group's count, a
+ * formatted date and the summed size of the files. Any other case is a label with the count and
+ * the same summed size, so the header and the label always show the same total. Both
  * cases call Q() instead of drawing when the masked flags equal 16 and composer.C() returns true.
  * Otherwise each case emits a single text through c3_2.b.
  */
@@ -37,8 +38,11 @@
                 if ((headerChanged & 81) != 16 || !((O.r_2) headerComposer).C()) {
                     int count = list.size();
                     // The date is the timestamp of the MediaFile that k4.m_2.t returns for the
-                    // list. For 4 files the header starts with "4 fotos parecidas · ".
-                    String header = count + " fotos parecidas · " + DateFormatter.formatDate(((MediaFile) k4.m_2.t(list)).timestamp);
+                    // list. For 4 files the header starts with "4 fotos parecidas · ". It ends with
+                    // " · " and the formatted total size of the group, the same value the button uses.
+                    String header = count + " fotos parecidas · "
+                            + DateFormatter.formatDate(((MediaFile) k4.m_2.t(list)).timestamp)
+                            + " · " + DateFormatter.formatSize(totalSize(list));
                     C0.y_2 style = ((e3) ((O.r_2) headerComposer).m(f3_2.a)).m;
                     c3_2.b(header, androidx.compose.foundation.layout.a_2.k(a0.l_2.b, 0.0f, 10, 0.0f, 2, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, headerComposer, 48, 0, 65532);
                     break;
@@ -51,13 +55,8 @@
                 int buttonChanged = ((Number) changedArg).intValue();
                 if ((buttonChanged & 81) != 16 || !((O.r_2) buttonComposer).C()) {
                     int count = list.size();
-                    Iterator it = list.iterator();
-                    // Sizes are summed into a long before formatting. Files of 1000 and 2500 give
-                    // 3500, and an empty list gives a count of 0 and a size of 0.
-                    long totalSize = 0;
-                    while (it.hasNext()) {
-                        totalSize += ((MediaFile) it.next()).size;
-                    }
+                    // An empty list gives a count of 0 and a size of 0.
+                    long totalSize = totalSize(list);
                     c3_2.b("Mover " + count + " para a lixeira (" + DateFormatter.formatSize(totalSize) + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                     break;
                 } else {
@@ -67,4 +66,15 @@
         }
         return unit;
     }
+
+    // Sums the sizes of the files into a long before formatting, so the header and the button
+    // show the same total. Files of 1000 and 2500 give 3500, and an empty list gives 0.
+    private static long totalSize(List files) {
+        long total = 0;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            total += ((MediaFile) it.next()).size;
+        }
+        return total;
+    }
 }
